The SQL Server connection reports QUOTED_IDENTIFIER as ON until someone sets it through the wrapper, but it never asks the server. A session opened with QUOTED_IDENTIFIER OFF, for example by a login default, a driver setting or a script run before the wrapper is used, is still reported as ON. Code that builds SQL from this flag then quotes names wrongly. The reported value should match the real session setting the first time it is asked for. Setting it through the wrapper should keep working as it does now.

Today `quotedIdentifier` is a plain boolean that starts as true. Only `setQuotedIdentifier` changes it, and only after the SET statement run through `execution` succeeds. `getQuotedIdentifier` returns the field as it stands. The field comment says the value is never read back from the server. So the flag is an assumption. Nothing ever checks it against the session.

That assumption breaks whenever the session starts with the option OFF. QUOTED_IDENTIFIER is a per-session option. A login, the driver or the connection definition can probably set it before this wrapper sees the connection. Some caller may also run SET QUOTED_IDENTIFIER OFF as plain SQL on the raw connection. In all those cases `getQuotedIdentifier` still answers true. Whatever decides between double quotes and brackets, or whether string literals may use double quotes, then works from a wrong answer. The failure is quiet. Nothing is thrown, and the generated SQL is just wrong for that session.

SQL Server exposes the session options as a bitmask through @@OPTIONS, and QUOTED_IDENTIFIER is the bit with value 256. So one `SELECT @@OPTIONS` and one bitwise test give the real state. The file already has a model for this kind of one-time probe: `isBigEndian` keeps a nullable `Boolean`, runs `testIsBigEndian` on first use and keeps the result. I follow the same shape. The field becomes a `Boolean` that starts as null, meaning "not asked yet". `getQuotedIdentifier` fills it from a new private probe when it is null and then returns `booleanValue()`. The public signatures stay the same, so anything that calls `getQuotedIdentifier` or `setQuotedIdentifier` compiles and behaves as before, apart from the answer now being correct.

I considered two other options. One is to query the server on every call to `getQuotedIdentifier`. That would also catch changes made behind the wrapper's back, but it adds a round trip to a getter that SQL-building code probably calls often. The other is to probe eagerly in the constructor. The callers that build this class pass a live JDBC connection, so that would work. But it would make a query part of construction and could throw or log before anyone needs the value. The lazy, cached probe costs one query at most per connection. It also keeps construction free of server traffic, and it matches how byte order is already handled. The limitation is that later changes made outside the wrapper are still not seen. I keep that limitation and document it in the comments rather than hide it.

The probe is written like `testIsBigEndian`. It uses the raw `connection` with its own `Statement` and `ResultSet`, and closes both in a finally block. I do not route it through `execution`. That path exists to run statements and turn failures into `ConnectionRuntimeException`, and a getter should not start throwing where it never threw before. If anything fails, the probe logs and returns true. True is exactly what the getter returned before, so a server that refuses the query sees no change in behaviour. The fallback is cached just as the byte order fallback is, so a failing probe is not repeated on every call.

Unlike the byte order probe, I check the result of `rs.next()` and also check that `getResultSet` did not return null. I do not rely on an exception to fall back. A query that returns no row then simply keeps the default and logs nothing, which is the more honest outcome for "no information". `getInt( 1 )` on the single integer column is the natural read. @@OPTIONS is never NULL, so the zero that `getInt` returns for NULL is not a concern in practice.

The log message is a technical string for the log, not user-facing text. The bundle this file uses has no key for it, and I cannot add one from this class. I keep it as a private constant marked with the non-NLS marker, the same way the "USE " text is marked. The query text and the 256 mask also become named constants next to the ON and OFF strings. The bit test then reads as what it means and not as a bare number.

`setQuotedIdentifier` keeps its order: run the statement, then store the flag. The store now wraps the value with `Boolean.valueOf( flag )`. The comment in its catch block says the field keeps its old value, and that is still true. But the old value may now be null. In that case the next `getQuotedIdentifier` asks the server and not a guess. That is an improvement. If a SET fails on a fresh connection, the code used to keep reporting true regardless. Now the getter reports what the session really has. I extend that comment so it stays accurate.

Take a session whose @@OPTIONS value is 5496. Then 5496 & 256 is 256, so the new probe reports true, and the old code also said true. Now take a session opened with the option OFF, whose value is 5240, which is 5496 without the 256 bit. Then 5240 & 256 is 0, so the new getter returns false where the old one returned true. After a successful `setQuotedIdentifier( true )` on that second session, both versions return true and no probe runs, because the field is no longer null.

The class header comment has to change too. It currently says the cached flag changes only after the statement succeeds. That is still true for setting the flag, but it leaves out that the first read now comes from the server. I add two sentences to the header, the first mirroring the existing description of the byte order probe and the second stating the limitation. The field comment that says the flag is never read back becomes false, so I rewrite it to describe the null state and the two ways the field gets a value.

`setCatalog` does not need any change. USE switches the database but leaves session SET options alone, so a cached quoted identifier value stays valid across a catalog switch. `isConnectionAlive` and the text limit are unrelated to this change.

There is a small extra dependency on the server answering `SELECT @@OPTIONS`. Every SQL Server version supports it and it needs no permissions beyond connecting. The only likely failure is a connection that is already broken, and then the fallback applies.

Tests should cover several cases. A stubbed connection whose result set yields 5496 should make `getQuotedIdentifier` return true, and 5240 should make it return false. Calling the getter twice should run the query only once. A result set with no row, and a statement whose execute throws, should each give true. After a successful `setQuotedIdentifier( false )`, the getter should return false without running the probe query. When the SET statement fails on a fresh object, `ConnectionRuntimeException` should still be thrown, and the next getter call should run the probe.

Thread safety stays as it is for `bigEndian`. Two threads racing on the first call can both run the probe, and each writes an equivalent value, which is harmless.

@@ -3,6 +3,9 @@
  * setting the quoted identifier session option, holding a text size limit and probing the server's
  * byte order. Quoted identifier changes run through a StatementExecution, which logs a failure and
  * throws ConnectionRuntimeException. The cached flag changes only after that statement succeeds.
+ * Until the flag is first set or read, its value is unknown; the first getQuotedIdentifier call
+ * then reads the session options from the server and keeps the answer. Changes made to the session
+ * outside this object after that read are not seen.
  * The byte order probe runs on the first isBigEndian call, and its result is kept for the life of
  * the object.
  */
@@ -33,12 +36,21 @@
 	private final StatementExecution execution = new StatementExecution();
 	private static final String QUOTED_IDENTIFIER_ON = "ON"; //$NON-NLS-1$
 	private static final String QUOTED_IDENTIFIER_OFF = "OFF"; //$NON-NLS-1$
+	/**
+	 * Reads the bitmask of the options currently set for this session.
+	 */
+	private static final String SESSION_OPTIONS_QUERY = "SELECT @@OPTIONS"; //$NON-NLS-1$
+	/**
+	 * Bit of the session options value that is set while QUOTED_IDENTIFIER is ON.
+	 */
+	private static final int QUOTED_IDENTIFIER_OPTION = 256;
+	private static final String QUOTED_IDENTIFIER_READ_ERROR = "Unable to read QUOTED_IDENTIFIER from the session options"; //$NON-NLS-1$
 	private static final QuoteName QUOTENAME = QuoteNameFactory.create( EnumServerType.SQLSERVER );
 	/**
-	 * Starts true and is never read back from the server; it holds the last value whose statement
-	 * succeeded.
-	 */
-	private boolean quotedIdentifier = true;
+	 * Null means the session has not been asked yet. Otherwise it holds the value read from the
+	 * server or the last value whose statement succeeded, whichever came later.
+	 */
+	private Boolean quotedIdentifier;
 	/**
 	 * Stays -1 until setMaxTextLimit is called and is only stored here.
 	 */
@@ -103,12 +115,13 @@
 		{
 			execution.execute( this, parent, MessageFormat.format( SQLServerResourceBundle.getString( "SetQuotedIdentifierQuery" ), //$NON-NLS-1$
 					new Object[] { flag ? QUOTED_IDENTIFIER_ON : QUOTED_IDENTIFIER_OFF } ) );
-			this.quotedIdentifier = flag;
+			this.quotedIdentifier = Boolean.valueOf( flag );
 		}
 		catch( ConnectionRuntimeException e )
 		{
 			// The original cause is not attached, and quotedIdentifier keeps its old value because
-			// the assignment above was skipped.
+			// the assignment above was skipped. If that old value is still null, the next
+			// getQuotedIdentifier call asks the server.
 			throw new ConnectionRuntimeException( SQLServerResourceBundle.getString( "QuotedIdentifierFailed" ) ); //$NON-NLS-1$
 		}
 	}
@@ -116,7 +129,12 @@
 	@Override
 	public boolean getQuotedIdentifier()
 	{
-		return this.quotedIdentifier;
+		if( quotedIdentifier == null )
+		{
+			quotedIdentifier = Boolean.valueOf( testQuotedIdentifier() );
+		}
+
+		return quotedIdentifier.booleanValue();
 	}
 
 	@Override
@@ -201,4 +219,54 @@
 
 		return bBigEndian;
 	}
+
+	/**
+	 * Reads the QUOTED_IDENTIFIER setting of the current session from the server.
+	 * 
+	 * @return whether QUOTED_IDENTIFIER is ON for this session.
+	 */
+	private boolean testQuotedIdentifier()
+	{
+		// Stays true, the value assumed when the session cannot be asked, if the query, the row
+		// fetch or the value read throws, or if no row comes back.
+		boolean bQuotedIdentifier = true;
+		Statement statement = null;
+		ResultSet rs = null;
+
+		try
+		{
+			statement = connection.createStatement();
+
+			statement.execute( SESSION_OPTIONS_QUERY );
+
+			rs = statement.getResultSet();
+			if( rs != null && rs.next() )
+			{
+				int options = rs.getInt( 1 );
+				bQuotedIdentifier = ( options & QUOTED_IDENTIFIER_OPTION ) != 0;
+			}
+		}
+		catch( Exception e )
+		{
+			LOG.error( QUOTED_IDENTIFIER_READ_ERROR, e );
+			// just go with bQuotedIdentifier set to true
+		}
+		finally
+		{
+			try
+			{
+				if( rs != null )
+					rs.close();
+
+				if( statement != null )
+					statement.close();
+			}
+			catch( Exception e )
+			{
+				LOG.error( QUOTED_IDENTIFIER_READ_ERROR, e );
+			}
+		}
+
+		return bQuotedIdentifier;
+	}
 }
